When two links are sent to the Current page one right after the other, their file sizes can end up in the wrong rows. The first size lookup finishes after the second link has already been added, so both sizes land in the newer row and the earlier row never shows a size. Each lookup should fill in the size of the row it was started for.

Today, each refresh from MainActivity with a non-empty directUrl stores the new row's position in the fragment field taskIndex and then starts an EstimateFileSize lookup. When the lookup finishes, onPostExecute calls notifyListener, which calls onFileSizeReady. That method writes the size into whatever taskIndex holds at that moment. The lookup does a network round trip, so it finishes well after refresh has returned. If a second refresh runs in between, taskIndex already points at the second row when the first result arrives. The row a result goes to is therefore decided when the lookup finishes, not when it starts, and only one shared field records it.

Take a list of 3 tasks. Refresh A reads a count of 3, sets taskIndex to 3, and starts a lookup. It then calls getModel for the URL, which probably appends a model, so the count becomes 4. Refresh B arrives before A's lookup returns: it reads 4 and sets taskIndex to 4. With the current lines, A's size is shown in row 4 and then B's size overwrites it, also in row 4, so row 3 is left without a size. With the new lines, A's lookup carries row 3 and B's carries row 4, and each size goes to its own row. With a single refresh nothing changes: 3 tasks still put the size in row 3.

I cannot change the signature of onFileSizeReady, because FileSizeInterface is defined elsewhere and only passes a double. The row therefore has to travel with the lookup. EstimateFileSize gets a final rowIndex, set through its constructor when refresh creates it. Just before calling the listener, notifyListener points taskIndex at that row. Both onPostExecute and onFileSizeReady run on the UI thread, so no other lookup can change taskIndex between that assignment and the showSize call. I considered having the lookup call taskAdapter.showSize directly, but that would bypass the listener the class is built around. The interface would then be pointless, and a listener other than the fragment would stop working.

The count still has to be read before getModel is called, as it is now, so the row number is computed in the same place in refresh. Creating the lookup now needs that row number, so the lookup is only created when directUrl is not empty. Nothing is ever executed when the URL is empty, so skipping the unused instance does not change behaviour. refresh no longer writes taskIndex itself. The field comment, which says the index is set just before a lookup starts, becomes false and must describe the new timing. The comment about creating a new task each time also moves into the branch. notifyListener needs braces now that its listener branch has two statements. The log message for a missing listener stays as it is.

A test should call refresh twice with distinct URLs before either lookup completes. It should then check that each showSize call receives the row that was the model count when its refresh ran, in the example 3 and 4. A single-refresh test should confirm that the size still goes to row 3 when there are 3 tasks.

@@ -47,8 +47,8 @@
 
     database database;
     /**
-     * Row position that will receive the next size result; it is set just before a size lookup
-     * starts.
+     * Row position of the size result being delivered; each lookup sets it to its own row just
+     * before reporting, so lookups that overlap do not write into the same row.
      */
     int taskIndex;
     Context context;
@@ -117,6 +117,15 @@
 
         FileSizeInterface listener = null;
 
+        /**
+         * Row that this lookup's result belongs to, fixed when the lookup is created.
+         */
+        final int rowIndex;
+
+        EstimateFileSize(int rowIndex) {
+            this.rowIndex = rowIndex;
+        }
+
         @Override
         protected Double doInBackground(String... urls) {
             HttpURLConnection connection = null;
@@ -143,9 +152,12 @@
 
 
         protected void notifyListener(Double result) {
-            if (listener != null)
+            if (listener != null) {
+                // A later refresh may have moved the shared index while this lookup was running,
+                // so it is pointed back at this lookup's row first.
+                taskIndex = rowIndex;
                 listener.onFileSizeReady(result);
-            else
+            } else
                 Log.e("ApiAccess", "You have not assigned IApiAccessResponse delegate");
         }
 
@@ -234,16 +246,14 @@
             @Override
             public void refresh() {
 
-                // A new task is created on every refresh because an AsyncTask instance can be
-                // executed only once.
-                estimateTask = new EstimateFileSize();
-                estimateTask.listener = sizeListener;
-
                 if(!MainActivity.directUrl.isEmpty())
                 {
-                    // The count is read before getModel is called for the URL, e.g. with 3 tasks
-                    // the size goes to row 3.
-                    taskIndex = TasksManager.getInstance().getModelCount();
+                    // A new task is created for every URL because an AsyncTask instance can be
+                    // executed only once. The count is read before getModel is called for the
+                    // URL, e.g. with 3 tasks the size goes to row 3, and that row stays with this
+                    // lookup even if another refresh starts before it finishes.
+                    estimateTask = new EstimateFileSize(TasksManager.getInstance().getModelCount());
+                    estimateTask.listener = sizeListener;
                     estimateTask.execute(MainActivity.directUrl);
 
                     TasksManager.getInstance().getModel(MainActivity.directUrl);
